Every image load in the shared image utility shows nothing at all until the network request finishes. The default avatar only appears after a load fails. In list screens such as the invite-user money list, rows start blank and recycled rows flash empty while avatars download. That looks broken on slow connections. All load variants (activity, fragment, context, URL and resource id) should show the default avatar while loading, on failure, and when no URL is given. The result should be consistent across every variant, and existing call signatures must keep working.

Today each of the five `glideLoad` overloads builds its own request. It calls `Glide.with(...)`, then `load(url)` or `load(resid)`, then attaches `error(...)` with a drawable resolved on the spot through `getResources().getDrawable(R.mipmap.jf_touxiang)`, and finally calls `into(imageView)`. There is no placeholder. When Glide starts a request it clears the target and puts the placeholder drawable in place. With no placeholder configured, that drawable is null, so the `ImageView` is emptied. It stays empty until the image arrives or the load fails. Only a failure brings in the default avatar.

This matters most in adapters. The invite list adapter calls the `Context, String` overload for every row with `item.avatar`. When a row view is reused for another user, the new request wipes the old picture and the row sits blank for the duration of the download. On a slow link every avatar in the list starts as a hole. The error drawable already shows that the intended fallback image is `jf_touxiang`. The app simply doesn't use it during the loading phase.

The second weakness is structural. The same request tail is copied five times, each copy resolving the drawable through its own owner: `mFragment.getResources()`, `mActivity.getResources()`, or `context.getResources()`. Adding a placeholder by hand to each copy would mean five more nearly identical expressions. The next default someone wants would need five edits again. So I route every overload through one private method. It takes the already-loaded `RequestBuilder<Drawable>` and the target view, then applies the shared defaults in one place. The guards in each overload stay exactly as they are, because they differ per owner type: the destroyed-activity check, the fragment attachment check, and the plain null check. Only the line inside each `else` changes.

For the defaults I use the resource id directly through `placeholder(int)`, `error(int)` and `fallback(int)`, held in one private constant. That way Glide resolves the drawable itself against its own context. The deprecated `Resources.getDrawable(int)` call disappears, and the helper no longer needs a context or fragment passed in. I considered passing a single pre-resolved `Drawable` to all three options. But that would keep the deprecated call and need an extra parameter just to reach resources. Glide already handles ids and resolves them lazily only when needed. Adding `fallback` makes the null-model case explicit. Glide already shows the error drawable for a null model when no fallback is set, so a null `item.avatar` still ends on the default avatar. It now gets there through the dedicated path instead of the failure path.

The helper needs two new imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both `load(String)` and `load(int)` on a `RequestManager` return `RequestBuilder<Drawable>`, so the URL overloads and the resource overload all fit the same parameter type without casts. The option methods return the same builder type, so chaining into `into(imageView)` works as before.

Two examples. Suppose `glideLoad(mContext, "https://example.invalid/a.png", view)` is called on a slow network. Today the view is cleared to no drawable when the request starts and stays blank until the request fails, and only then shows `jf_touxiang`. With the new code the view shows `jf_touxiang` immediately and keeps it through the failure. Now suppose `glideLoad(mContext, (String) null, view)`. Today Glide fails the null model and displays the error drawable, `jf_touxiang`. With the new code it displays the fallback, the same `jf_touxiang`. The visible result is unchanged, and loading no longer passes through a blank state. For a successful load the final picture is the same as before. Only the moments before it differ.

Edge cases: the resource-id overload also gets the placeholder. Local resources usually decode almost instantly, so the default avatar may flicker briefly at most. That is consistent with the other variants and harmless. The existing `try`/`catch` around each call remains. It previously also caught a `Resources.NotFoundException` from resolving the drawable eagerly. That exception can no longer come from this code path, since resolution moves into Glide. The log messages and guard conditions are untouched, so callers that pass a destroyed activity or a detached fragment still get the same log line and no request.

No public name or signature changes. All five overloads keep their parameter lists, and the singleton accessor stays as it is. The adapter call compiles and behaves as before apart from the visible placeholder. The new constant and helper are private, so nothing outside can start depending on them.

A test should pin down three things. Right after a call with a URL that cannot load yet, the `ImageView` already holds the default avatar rather than no drawable. A null URL ends on the default avatar. A successful load still replaces the placeholder with the loaded image. A Robolectric-style test with a Glide test setup would be the natural place, and it should exercise at least the context and fragment overloads. Those resolve their owners differently, and both must now share the same defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jf.commonlibs.R;
 
 public class GlideLoadUtils {
@@ -27,7 +29,7 @@
             if (mFragment == null || mFragment.isDestroyed()) {
                 Log.i(TAG, "Picture loading failed,fragment is null");
             } else {
-                Glide.with(mFragment).load(url).error(mFragment.getResources().getDrawable(R.mipmap.jf_touxiang)).into(imageView);
+                loadInto(Glide.with(mFragment).load(url), imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +41,7 @@
             if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
                 Log.i(TAG, "Picture loading failed,context is null");
             } else {
-                Glide.with(context).load(resid).error(context.getResources().getDrawable(R.mipmap.jf_touxiang)).into(imageView);
+                loadInto(Glide.with(context).load(resid), imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +53,7 @@
             if (mActivity == null || mActivity.isDestroyed()) {
                 Log.i(TAG, "Picture loading failed,activity is Destroyed");
             } else {
-                Glide.with(mActivity).load(url).error(mActivity.getResources().getDrawable(R.mipmap.jf_touxiang)).into(imageView);
+                loadInto(Glide.with(mActivity).load(url), imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +65,7 @@
             if (mFragment == null || mFragment.getActivity() == null || mFragment.getContext() == null) {
                 Log.i(TAG, "Picture loading failed,fragment is null");
             } else {
-                Glide.with(mFragment).load(url).error(mFragment.getResources().getDrawable(R.mipmap.jf_touxiang)).into(imageView);
+                loadInto(Glide.with(mFragment).load(url), imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +77,28 @@
             if (context == null) {
                 Log.i(TAG, "Picture loading failed,context is null");
             } else {
-                Glide.with(context).load(url).error(context.getResources().getDrawable(R.mipmap.jf_touxiang)).into(imageView);
+                loadInto(Glide.with(context).load(url), imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Default image shown while loading, when loading fails and when no source is given.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.jf_touxiang;
+
+    /**
+     * Applies the shared defaults to a prepared request and starts it.
+     * The default image is shown immediately, so the view never stays blank
+     * while the real image is loading, and it remains if the load fails
+     * or the source is null.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .fallback(DEFAULT_IMAGE)
+                .into(imageView);
+    }
 }
